Every item inserted through `addData` gets the same fixed value, 999. After two insertions the grid shows several identical "index 999" cells, and nothing tells them apart. On top of that, `getItem` always returns null, so callers cannot read back the value behind a cell. Inserted items should carry a value no other current entry has, and `getItem` should return each cell's value.

The adapter backs the grid with a list of integers and labels each cell "index N" from that list. `addData` always inserts the literal 999. With the list 0 to 9, `addData(3)` puts 999 at position 3. A second `addData(5)` puts another 999 at position 5. The user then sees two cells with the same label. After a swap or a delete, nobody can tell which inserted item went where. The demo exists to show the grid's edit operations, and the duplicate labels make exactly those operations hard to follow.

`getItem` returns null for every position, even though the value is right there in `mList`. Anything that asks the adapter for an item, such as an item-click handler going through the `AdapterView`, gets nothing useful. Both weaknesses come down to the same gap: the adapter does not give its entries a readable, distinct identity. So I fix them together.

For the inserted value, one option is a running counter field started at the constructor's size and bumped on every insert. I prefer to derive the value from the list itself: one more than the largest current entry, or 0 for an empty list. That needs no extra state to keep in step with `deleteData` and `onReplaceDataIndex`. It also guarantees the new value differs from every entry present. It can reuse a value that was deleted earlier. For example, with 0 to 9, deleting position 9 and then adding gives 9 again. That is fine, because only entries currently on screen need to differ. With the list 0 to 9, `addData(3)` now inserts 10 and a following `addData(5)` inserts 11, where today both would be 999.

Everything else about `addData` stays as it is. It still inserts at the given position, shifts later entries up by one, appends when the position equals the size, logs the size and returns the position. An out-of-range position still throws `IndexOutOfBoundsException` from `List.add`. The only difference there is that the maximum is scanned first. The scan is linear, which is negligible for a grid of a few hundred entries like the 400-item demo.

`getItem` will return the Integer stored at the position. Positions outside the list keep returning null, as they do today, so no caller starts seeing an exception it did not get before. `getItemId` stays the position, because the grid probably relies on that. Callers that only use `deleteData`, `addData`'s return value and `getCount` see no change.

A test should add twice at different positions and assert that `getItem` returns two different values, both above the previous maximum. It should also check that `getItem(-1)` and `getItem(getCount())` are null.

@@ -41,7 +41,11 @@
 	@Override
 	public Object getItem(int position) {
 
-		return null;
+		// Returns the value shown at the position, or null for a position outside the list.
+		if (position < 0 || position >= mList.size()){
+		  return null;
+		}
+		return mList.get(position);
 	}
 
 	@Override
@@ -114,9 +118,16 @@
 	}
 	
 	public int addData(int selectPosition){
-		// Inserts the fixed value 999 at the position and shifts later entries up by one; a
-		// position equal to the size appends.
-		mList.add(selectPosition,999);
+		// Inserts a value one larger than the largest entry (0 for an empty list), so every
+		// entry stays distinct and the new item shows its own label. Later entries shift up by
+		// one; a position equal to the size appends.
+		int value = 0;
+		for (Integer v : mList){
+		  if (v >= value){
+		    value = v + 1;
+		  }
+		}
+		mList.add(selectPosition,value);
 		Log.d("debug","mList.size() = "+mList.size());
 		return selectPosition;
 	}
